The change-name form is loose about what it counts as a change and what it sends. A name of only spaces passes validation, and a stray trailing space counts as an edit and is saved as typed. Saving before the account has filled the fields crashes instead of doing nothing. Repeated taps can start overlapping requests, and an old error stays on screen during a retry. A later account update also wipes what the user has typed. After a successful save, the form should treat the saved names as the new starting point.

Today `isValid` checks the raw strings with `TextUtils.isEmpty` and `TextUtils.equals`. A first name of three spaces is not empty, so `isValid("Erik", "Johansson", "   ", "Lund")` returns true. `isValid("Erik", "Johansson", "Erik ", "Johansson")` also returns true, because the trailing space makes the first name differ from its original. In both cases `saveChanges` sends exactly what is in the fields. That means a blank name or one with a stray space can reach the server, and a form that only gained whitespace looks edited.

`saveChanges` also has rough edges of its own. It wraps both fields in `Preconditions.checkNotNull`, so calling it before `setUserName` has run throws a NullPointerException on the spot, and the comment says so. It never looks at `isLoading`, so a second call while a request is running starts a second request. It never clears `errorMessage`, so a failure message from an earlier attempt stays set while the retry is in flight and even after it succeeds.

The cause of the whitespace problem is that there is no single idea of a normalized name. I want one small static helper that trims a name and leaves null as null. `isValid` can then use it on all four arguments, and `saveChanges` can use it on what it sends. Null stays null so that `TextUtils.isEmpty` still treats it as empty and `TextUtils.equals` still treats two nulls as equal. This keeps every existing expectation: ("Erik", "Johansson", "Erik", "Lund") still passes, the unchanged pair and the pairs with an empty or null name still fail. Only the whitespace cases change, to false. The binding probably calls `isValid` to enable the save button, so the button follows the trimmed rules with no other change.

In `saveChanges` I replace the precondition checks with a call to `isValid` on the trimmed values. If the names are blank, unchanged or still null, or if `isLoading` is already true, the method returns without doing anything. That turns the early crash into a no-op. I considered putting a message into `errorMessage` for the invalid case. But there is no readable text for it short of inventing a new string, and the button is probably already disabled in that state, so returning quietly fits better. The `isLoading` check assumes `LoadingTransformer` sets the flag when the request is subscribed, which is probably the case since the form already relies on it. Before a real request starts I set `errorMessage` to null, which is the same state the field starts in. Once `Preconditions` is no longer used, its import goes.

The baseline that `isValid` compares against also drifts. After a successful save, `originalFirstName` and `originalLastName` still hold the old account values. The activity probably closes right away, but anything that checks validity in between sees a pending change that is already saved. So the success handler receives the trimmed names that were sent. It stores them as the new originals and writes them back into the fields, replacing any untrimmed input. After that, a second save of the same names is rejected as unchanged. I keep the note about `isNameChanged` only notifying on a real change, because a later save with different names still leaves the flag at true without a new notification.

`setUserName` runs on every emission of `model.account()`, which is a stream. Each emission replaces both fields. If the account updates after the user has started typing, the edit is lost. My plan is to remember the previous originals and refresh a field only while it still holds that previous value. On the first emission the previous originals and the fields are all null, so both fields are filled as before. Later, an untouched field follows the account, and an edited one keeps the user's text while the original underneath it is updated. The originals themselves are always taken from the account, because they describe the server state.

The file header comment describes init and saveChanges, so it has to be updated for the new behavior. The comment inside `saveChanges` about failing at once becomes false and must be rewritten. The `isValid` doc gains the whitespace rule and an example of it.

For tests, the existing assertions on `isValid` should all still hold. I would add cases for a whitespace-only name, for a name that differs only by surrounding spaces, and for padded originals compared with trimmed input. For the view model, a test with a mocked model should show four things. `saveChanges` with null fields does not call `changeName`. A save sends trimmed values. A success leaves the originals equal to the sent names. A second emission of the account does not overwrite a field the user has changed.

One edge case remains. A user who deliberately types a name with inner double spaces still has them, since only surrounding whitespace is trimmed. That is intended.

@@ -1,8 +1,10 @@
 /*
  * Backs the change-name form. init fills the editable first and last name fields from the model's
- * account stream and remembers those values as the originals. saveChanges sends the current fields
- * to the model while isLoading tracks the request. Success sets isNameChanged, which the activity
- * watches to close itself. Failure logs the error and puts a readable message in errorMessage.
+ * account stream and remembers those values as the originals, without overwriting what the user has
+ * typed on later updates. saveChanges sends the trimmed fields to the model when they are valid and
+ * no request is running, clearing any earlier error while isLoading tracks the request. Success
+ * makes the saved names the new originals and sets isNameChanged, which the activity watches to
+ * close itself. Failure logs the error and puts a readable message in errorMessage.
  */
 package se.lanvifen.work.android.app.feature.accountsettings;
 
@@ -10,8 +12,6 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import javax.inject.Inject;
 
@@ -34,14 +34,22 @@
   public ObservableField<String> errorMessage = new ObservableField<>();
 
   /**
-   * Valid means both names are non-empty, null counting as empty, and at least one differs from
-   * its original: with originals A and B, the pair A and C passes, A and B fails, and A with an
-   * empty last name fails.
+   * Valid means both names are non-empty once surrounding whitespace is trimmed, null counting as
+   * empty, and at least one trimmed name differs from its trimmed original: with originals A and B,
+   * the pair A and C passes, A and B fails, " A " and B fails, and A with a blank last name fails.
    */
   public static boolean isValid(String originalFirstName, String originalLastName,
                                 String firstName, String lastName) {
-    return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) &&
-        !(TextUtils.equals(originalFirstName, firstName) && TextUtils.equals(originalLastName, lastName));
+    String first = trimmed(firstName);
+    String last = trimmed(lastName);
+    return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(last) &&
+        !(TextUtils.equals(trimmed(originalFirstName), first)
+            && TextUtils.equals(trimmed(originalLastName), last));
+  }
+
+  /** Returns the name without surrounding whitespace, or null when the name is null. */
+  static String trimmed(String name) {
+    return name == null ? null : name.trim();
   }
 
   void init() {
@@ -50,25 +58,45 @@
   }
 
   public void saveChanges() {
-    // Both fields are checked for null when saveChanges is called, before any request starts, so
-    // saving before the account has filled them fails at once.
-    addSubscription(model.changeName(Preconditions.checkNotNull(firstName.get()),
-        Preconditions.checkNotNull(lastName.get()))
+    // The names are trimmed before they are checked and sent. Nothing is sent while a request is
+    // running, or when the names are blank or unchanged, which includes saving before the account
+    // has filled the fields.
+    String newFirstName = trimmed(firstName.get());
+    String newLastName = trimmed(lastName.get());
+    if (isLoading.get()
+        || !isValid(originalFirstName, originalLastName, newFirstName, newLastName)) {
+      return;
+    }
+    errorMessage.set(null);
+    addSubscription(model.changeName(newFirstName, newLastName)
         .compose(LoadingTransformer.get(isLoading))
-        .subscribe(this::nameChanged, this::setErrorMessage));
+        .subscribe(() -> nameChanged(newFirstName, newLastName), this::setErrorMessage));
   }
 
   private void setUserName(Account account) {
-    // The originals are kept so that isValid can tell whether the user changed anything.
+    // The originals are kept so that isValid can tell whether the user changed anything. A field
+    // is only refreshed while it still holds the previous original, so a later account update does
+    // not overwrite what the user has typed.
+    String previousFirstName = originalFirstName;
+    String previousLastName = originalLastName;
     originalFirstName = account.firstName;
     originalLastName = account.lastName;
-    firstName.set(originalFirstName);
-    lastName.set(originalLastName);
+    if (TextUtils.equals(firstName.get(), previousFirstName)) {
+      firstName.set(originalFirstName);
+    }
+    if (TextUtils.equals(lastName.get(), previousLastName)) {
+      lastName.set(originalLastName);
+    }
   }
 
-  private void nameChanged() {
-    // Observers are notified only when the value changes, so a second successful save leaves the
-    // flag at true and sends no new notification.
+  private void nameChanged(String savedFirstName, String savedLastName) {
+    // The saved names become the new originals and replace the untrimmed input, so the form no
+    // longer counts them as a change. Observers of isNameChanged are notified only when the value
+    // changes, so a later successful save leaves the flag at true and sends no new notification.
+    originalFirstName = savedFirstName;
+    originalLastName = savedLastName;
+    firstName.set(savedFirstName);
+    lastName.set(savedLastName);
     isNameChanged.set(true);
   }
 
